The winners screens read ISO date strings as if the written clock time were already the device's local time, so an offset such as Z is ignored. Near midnight a winner gets the wrong today/yesterday text or date, shows a foreign clock time, or drops out of the recent-winners lists.

Winner dates should be judged and shown in the device's time zone. Plain ISO dates without a time should count as that calendar day, and offsets written like +0900 or +09 should be understood too. Times without an offset, and fallbacks for unreadable text, must stay as they are.

The three functions that take an ISO string, formatCorrectDateForDisplay, formatDateForDisplay and isWithinDays, all start with the same call: LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset and an optional zone in brackets, but LocalDateTime.parse keeps only the written date and time. The offset is checked for syntax and then discarded. Nothing fails, which is why the mistake is easy to miss.

The discarded offset matters because two of these functions then compare the result with LocalDate.now(), which is the current date in the device's default zone. One side of the comparison is a date in whatever zone the sender wrote, and the other is a date on the phone. The two agree only while both zones are on the same calendar day, so the error appears for several hours each day, and its length depends on how far the device is from the written offset.

A device in New York shows the worst case. Suppose it is 21:45 on 1 May 2024 there, and a winner has the date 2024-05-02T01:30:00Z, which is fifteen minutes ago. Under the present lines the date is 2 May, today is 1 May, and ChronoUnit.DAYS.between gives -1. The check daysDiff in 0..days is therefore false for any window. WinnersViewModel filters its data with windows of 30 and 7 days, so the newest winner is missing from both results. With the conversion, the same string becomes 2024-05-01T21:30, the difference is 0, and the winner is kept.

East of UTC the error goes the other way. On a device in Seoul, 2024-05-01T16:00:00Z is 01:00 on 2 May. At 09:00 that morning the present code computes a difference of 1, so formatDateForDisplay picks the fixed text for one day ago, although the win happened today by the user's calendar. After the conversion the difference is 0. The far end of a window shifts as well: on 1 June the present difference is 31, which fails a 30-day window, while the converted date gives 30 and passes.

formatCorrectDateForDisplay has no comparison with today, but it formats the LocalDateTime it parsed, so whatever date and time fields its pattern contains come from the sender's clock. I want it to use the same conversion. Otherwise one winner could appear under one day in one function and under another day in the other.

Two more kinds of input belong to the same reading step. The KDoc promises support for ISO date strings, yet a plain 2024-05-01 makes LocalDateTime.parse throw, because there is no time. An offset in the basic form, such as +0900, also throws, because ISO_DATE_TIME wants a colon between hours and minutes. In both cases the catch block turns the exception into false in isWithinDays, and into the raw string in the display functions. Whether the server sends these forms today still has to be checked, but they are valid dates that lose a winner silently.

For the parsing I build one formatter, WINNER_DATE_FORMATTER, out of ISO_LOCAL_DATE followed by an optional time part. Inside the time part comes appendOffsetId with the optional bracketed zone, then a second optional offset with the pattern +HHmm, which takes +0900 and +09. I considered trying several formatters in turn and catching each failure. That makes exceptions part of the normal path and leaves the order of attempts as an unwritten rule, so a single grammar seems easier to reason about.

The new formatter must not narrow or loosen what is already read correctly. ISO_DATE_TIME resolves strictly, while a formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which would for instance move 30 February to the end of the month. I therefore set ResolverStyle.STRICT. I also keep the case-insensitive T and Z, and go back to case-sensitive parsing before the zone region id, as the standard formatter does. A zone in brackets is still accepted only after Z or an offset with a colon.

The conversion lives in toDeviceDateTime. If the parsed value has neither a zone nor an offset, the function returns LocalDateTime.from unchanged, because nothing says which instant the text means, and guessing UTC would shift every such date that is displayed today. Otherwise it builds a ZonedDateTime and calls withZoneSameInstant with ZoneId.systemDefault(). That is the same default zone LocalDate.now() uses, so both sides of the day comparison finally refer to one calendar. Daylight saving needs no handling of my own, since the zone rules for that instant are applied.

A date without a time needs different treatment. It names a calendar day and not an instant, so converting it from an assumed midnight could push it into the previous day. toDeviceDate therefore checks whether a local time was parsed and, if not, takes LocalDate.from directly. For the day label and the window check, this gives the day exactly as written.

formatCorrectDateForDisplay deliberately does not gain support for such date-only strings. It formats a LocalDateTime, and its pattern may well include hours, so filling in midnight would display a time nobody supplied. Calling toDeviceDateTime on a value without a time throws, and the existing catch returns the original string, as happens now. I say so in its KDoc, so that the difference from the other two functions reads as intended.

The error handling stays where it is. The new private functions throw, and the public functions keep their try blocks, so malformed text still gives false from isWithinDays and the original string from the display functions. A null string reaches requireNotNull in parseWinnerDate, whose IllegalArgumentException the same catch blocks absorb. I prefer this to returning a nullable date, because the callers would then need a second failure path beside the catch that the pattern formatting still relies on.

I leave the lower bound of 0 in isWithinDays alone. Once the dates share a zone, a negative difference really means a day in the future on the device, and excluding that is the present rule. Widening the range to accept -1 would have hidden the New York case, but it would also let in dates that truly are tomorrow, and it would do nothing for the wrong labels or for the upper end. The function signatures do not change either, so the view model needs no adjustment.

Tests should set the default time zone explicitly and restore it afterwards, and build their input relative to the current moment, since the code reads the system clock. I would pin an instant whose UTC day differs from the device day, once west and once east of UTC, and the exact edge of a window. Further cases are the same instant written with Z, +09:00, +0900 and +09, a plain date in all three functions, a time without an offset, and null, malformed text and 30 February, which must still reach the fallbacks.

@@ -15,8 +15,14 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import kotlin.text.first
 
@@ -24,6 +30,36 @@
 
     const val TODAY = ""
     const val YESTERDAY = ""
+
+    /**
+     * 당첨 날짜용 ISO 8601 파서
+     *
+     * ISO_DATE_TIME이 허용하는 형식에 더해 시각이 없는 날짜(2024-05-01)와
+     * 콜론이 없는 오프셋(+0900, +09)도 허용
+     */
+    private val WINNER_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        // +09:00 또는 Z, 뒤에 [Asia/Seoul] 같은 시간대가 올 수 있음
+        .optionalStart()
+        .appendOffsetId()
+        .optionalStart()
+        .appendLiteral('[')
+        .parseCaseSensitive()
+        .appendZoneRegionId()
+        .appendLiteral(']')
+        .optionalEnd()
+        .optionalEnd()
+        // +0900 또는 +09
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * 날짜 문자열을 목표 형식으로 변환 (실패 시 원본 반환)
@@ -44,11 +80,13 @@
     }
     
     /**
-     * ISO 형식의 날짜 문자열을 표시용 형식으로 변환 (실패 시 원본 반환)
+     * ISO 형식의 날짜 문자열을 기기 시간대 기준의 표시용 형식으로 변환 (실패 시 원본 반환)
+     *
+     * 시각이 없는 날짜는 표시할 시각을 알 수 없으므로 원본을 반환
      */
     fun formatCorrectDateForDisplay(dateString: String?): String? {
         return try {
-            val localDateTime = java.time.LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+            val localDateTime = toDeviceDateTime(parseWinnerDate(dateString))
             val targetFormatter = DateTimeFormatter.ofPattern(StringDecoder.concat("", 48), Locale.getDefault())
             localDateTime.format(targetFormatter)
         } catch (_: Exception) {
@@ -58,13 +96,14 @@
 
     /**
      * 오늘과의 날짜 차이가 0일 또는 1일이면 고정 문구를, 그 외에는 형식화된 날짜를 반환
-     * @param dateString ISO 형식의 날짜 문자열
+     *
+     * 날짜 차이는 기기 시간대의 달력 날짜로 계산
+     * @param dateString ISO 형식의 날짜 문자열 (시각과 오프셋은 생략 가능)
      * @return 변환된 문자열 (실패 시 원본)
      */
     fun formatDateForDisplay(dateString: String?): String? {
         return try {
-            val localDateTime = java.time.LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-            val date = localDateTime.toLocalDate()
+            val date = toDeviceDate(dateString)
             val today = LocalDate.now()
             
             when (ChronoUnit.DAYS.between(date, today)) {
@@ -88,12 +127,14 @@
     }
 
     /**
-     * 지정된 일수 이내인지 확인
+     * 기기 시간대의 달력 날짜로 지정된 일수 이내인지 확인
+     * @param dateString ISO 형식의 날짜 문자열 (시각과 오프셋은 생략 가능)
+     * @param days 오늘부터 거슬러 올라갈 최대 일수
+     * @return 0일 이상 days일 이하 전이면 true (미래 날짜이거나 실패 시 false)
      */
     fun isWithinDays(dateString: String?, days: Long): Boolean {
         return try {
-            val localDateTime = java.time.LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-            val date = localDateTime.toLocalDate()
+            val date = toDeviceDate(dateString)
             val today = LocalDate.now()
             val daysDiff = ChronoUnit.DAYS.between(date, today)
             daysDiff in 0..days
@@ -159,5 +200,38 @@
         
         return bitmap
     }
+
+    /**
+     * 당첨 날짜 문자열을 해석 (null이거나 형식이 맞지 않으면 예외 발생)
+     */
+    private fun parseWinnerDate(dateString: String?): TemporalAccessor {
+        return WINNER_DATE_FORMATTER.parse(requireNotNull(dateString))
+    }
+
+    /**
+     * 해석된 값을 기기 시간대의 날짜와 시각으로 변환 (시각이 없으면 예외 발생)
+     *
+     * 오프셋이나 시간대가 없으면 적힌 시각을 그대로 사용
+     */
+    private fun toDeviceDateTime(parsed: TemporalAccessor): LocalDateTime {
+        if (parsed.query(TemporalQueries.zone()) == null) {
+            return LocalDateTime.from(parsed)
+        }
+
+        return ZonedDateTime.from(parsed)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    /**
+     * 당첨 날짜 문자열을 기기 시간대의 달력 날짜로 변환
+     *
+     * 시각이 없는 날짜는 특정 순간이 아니므로 시간대 변환 없이 그대로 사용
+     */
+    private fun toDeviceDate(dateString: String?): LocalDate {
+        val parsed = parseWinnerDate(dateString)
+        val hasTime = parsed.query(TemporalQueries.localTime()) != null
+        return if (hasTime) toDeviceDateTime(parsed).toLocalDate() else LocalDate.from(parsed)
+    }
     
 }
